The request-access restriction recognises only two cases: level R (own requests plus those of the current responsibility) and everything else (own requests only). Sites that want users to see all requests submitted under their current application, across its responsibilities, have no such option. Add an application-wide access level.

setAccessWhereClause reads CONC_REPORT_ACCESS_LEVEL and checks it against "R". For R it appends a three-bind condition: requested_by equals the user, or both responsibility_application_id and responsibility_id match the current responsibility. Any other value, including the "U" fallback for a missing profile, gets a single-bind condition on requested_by. There is no middle ground between "this one responsibility" and "just me". An administrator who wants users to see everything run under the application they are working in, whichever responsibility submitted it, cannot express that today.

I am adding a level "A" as its own else-if branch between the R branch and the final else. It follows the pattern of the R branch: same placeholder numbering from whereParamCount, same zero-based setWhereClauseParam indexes. It drops only the responsibility_id term, so the condition becomes requested_by = user or responsibility_application_id = current application. I considered folding A into the R branch with a conditional piece of SQL. That would tangle the bind counting, because the two levels use a different number of parameters. A separate branch keeps each clause and its binds next to each other, where they are easy to check. The header comment describes the levels, so it has to mention A as well.

Bind numbering is the edge case that matters. With whereParamCount 2 and level A, the new clause is "… and  ((requested_by = :3 ) or   (responsibility_application_id = :4 )) ", and params are set at indexes 2 (userId) and 3 (appId). Today the same input falls through to the else branch and yields " (requested_by = :3 ) " with one param at index 2. With whereParamCount 0 there is still no leading "and", and the placeholders are :1 and :2. The null-profile fallback to "U" is unchanged and still reaches the own-requests branch. R behaves exactly as before.

A test should check each level with whereParamCount 0 and 2. It should assert the exact clause text, and that level A sets exactly two params at the right indexes, with no third one left over from the R layout. One behaviour change is worth stating: a profile value of "A" used to mean own requests only, and now widens visibility. Sites should probably check that no existing setting relies on "A".

@@ -1,7 +1,9 @@
 /*
  * Appends an access restriction, based on the CONC_REPORT_ACCESS_LEVEL profile, to a caller's
  * where clause and sets it on the given view object. Level R lets the user see their own requests
- * plus those of the current responsibility; any other level shows only their own. whereParamCount
+ * plus those of the current responsibility; level A widens that to their own requests plus those of
+ * any responsibility in the current responsibility's application; any other level shows only their
+ * own. whereParamCount
  * is the number of binds already in whereClause, so new placeholders continue from it.
  */
 package oracle.apps.fnd.cp.viewreq.server;
@@ -40,6 +42,16 @@
         requestVO.setWhereClauseParam(whereParamCount+1, appId);
         requestVO.setWhereClauseParam(whereParamCount +2, respId);
       }
+      //access level A grants the requests of every responsibility in the current application
+      else if (access.equals("A"))
+      {
+      String userWhereClause = " ((requested_by = :" + (whereParamCount + 1) + " ) or "
+                                  +     "  (responsibility_application_id = :"+ (whereParamCount + 2) + " )) ";
+        Integer appId = new Integer(dbtransaction.getResponsibilityApplicationId());
+        requestVO.setWhereClause(whereClause + userWhereClause);
+        requestVO.setWhereClauseParam(whereParamCount, userId);
+        requestVO.setWhereClauseParam(whereParamCount+1, appId);
+      }
       else
       {
        String userWhereClause = " (requested_by = :" + (whereParamCount + 1) + " ) ";
